The price details card lists the day's high and low and the one-year high and low, but never says how far apart they are. Anyone judging how much an instrument moves has to subtract the prices by hand, twice. Please show the range on the card as well: a row "Spanne" right after the day's low, and a row "Spanne 1J" after the one-year low. Each should be a price in the quote's unit, dated by the more recent of its two extremes. If either price is missing, the range has no value; likewise for the date. The existing rows keep their content and relative order.

The card asks for six rows, and four of them are the two ends of a span: the day's high and low, and the one-year high and low. The width of those spans is what a reader usually wants from such a pair, and nothing in bindData works it out. All the numbers needed are already in local variables when the rows are built, so this is a gap in what the card presents rather than in the data it receives.

I want each range directly under the pair it belongs to. The day's range goes between the "Tief" row and the "Hoch 1J" row, and the one-year range goes after "Tief 1J", which makes it the last row. Putting both at the bottom would touch less code, but the day's range would then sit below the one-year figures and read as if it belonged to them. The labels "Spanne" and "Spanne 1J" follow the pattern that "Tief" and "Tief 1J" already set, as German literals in the same place.

For the value I subtract low from high and format it as PRICE with the same unit, since the difference between two prices is in the same unit as the prices. A percentage of the low would also be informative, but it would need another format kind and a rule for a low of zero, and I have no reason to bring either in here. The subtraction is on doubles, so 101.3 minus 99.8 may carry a tiny binary residue. PRICE probably rounds that away as it does for any price, which is worth a glance when checking the card.

The date needs a decision, because a range comes from two moments. Passing no date would leave these rows blank in a card where each row is a date and a value. The later of the two extremes' dates is the sensible choice: it is the first moment at which both of the prices being subtracted had occurred. Comparing with isAfter works on the instant, so two timestamps with different offsets are still ordered correctly.

Take a quote with a day high of 52.5 at 14:10 and a low of 50.25 at 09:20, and a one-year high of 61.75 on 14 November 2023 with a low of 44.5 on 2 June 2023. Today the card requests rows for those four prices and stops after 44.5. With the change, 50.25 is followed by a "Spanne" row of 2.25 dated 14:10, and 44.5 is followed by "Spanne 1J" with 17.25 dated 14 November 2023.

Missing data has to stay harmless. If there is a high of 52.5 but the low is null, a plain subtraction would throw on unboxing, so the range becomes null and is handed on just as absent prices already are. The date follows the same rule on its own: one missing timestamp gives no date, but the range value still appears if both prices exist. Without a quote, both new rows are requested with null value and null date and the dash as unit, in line with the existing ones. How RowFactory draws such a row is its own business, and I rely on it treating these nulls as it does the others.

The running showDate flag needs care as well. The "Tief 1J" call currently drops its result because no row comes after it, and that stops being true. Its result now has to be OR-ed in like the others, otherwise a card whose only date sits on that row could treat the range below it inconsistently. The comment about the unkept result moves to the new final call, and the two comments that count six rows have to say eight. BaseCardAdapter only uses LAYOUT_ID and the constructor taking a view, and I need to alter neither.

A test should bind a snapshot with known extremes and check both labels, their position, 2.25 and 17.25, and the chosen dates, once with the high later and once with the low later. A second case should leave out one price and confirm that binding does not fail and that the range has no value. A third should bind without a quote. Any existing check that counts the card's rows would probably need its number raised.

@@ -1,7 +1,8 @@
 /*
- * Fills a price details card with six date-and-value rows for the snapshot's quote: previous
- * close, open, high, low, and the one-year high and low. The constructor sets the card title and
- * hides its more button once. bindData clears the rows container and rebuilds every row through
+ * Fills a price details card with eight date-and-value rows for the snapshot's quote: previous
+ * close, open, high, low and their range, then the one-year high, low and range. The constructor
+ * sets the card title and hides its more button once. bindData clears the rows container and
+ * rebuilds every row through
  * RowFactory.addDateValueRow.
  */
 package app.instrument.detail;
@@ -48,7 +49,7 @@
             // Clearing first keeps rows from an earlier bind from staying above the new ones.
             rowsContainer.removeAllViews();
 
-            // Without a quote every value and date is null and the unit is a dash, yet all six
+            // Without a quote every value and date is null and the unit is a dash, yet all eight
             // rows are still requested.
             String unit = quote != null ? quote.getDisplayUnit() : "-";
             Double previousClose = quote != null ? quote.getPreviousLast() : null;
@@ -63,6 +64,12 @@
             OffsetDateTime high1yDate = quote != null ? quote.getDatetimeHighPrice1Year() : null;
             Double low1y = quote != null ? quote.getLowPrice1Year() : null;
             OffsetDateTime low1yDate = quote != null ? quote.getDatetimeLowPrice1Year() : null;
+
+            // A range is dated by the later of its two extremes, when both had occurred.
+            Double range = rangeBetween(high, low);
+            OffsetDateTime rangeDate = laterOf(highDate, lowDate);
+            Double range1y = rangeBetween(high1y, low1y);
+            OffsetDateTime range1yDate = laterOf(high1yDate, low1yDate);
 
             // Each call receives whether any earlier call returned true, and its result is OR-ed
             // in, so once the flag is true it stays true for all later rows.
@@ -96,20 +103,45 @@
                 unit, false, showDate);
 
             showDate |= RowFactory.addDateValueRow(
+                inflater, rowsContainer, "Spanne",
+                rangeDate, QuoteFormat.FormatKind.TIME_OR_DATE_MEDIUM,
+                range, QuoteFormat.FormatKind.PRICE,
+                unit, false, showDate);
+
+            showDate |= RowFactory.addDateValueRow(
                 inflater, rowsContainer, "Hoch 1J",
                 high1yDate, QuoteFormat.FormatKind.TIME_OR_DATE_MEDIUM,
                 high1y, QuoteFormat.FormatKind.PRICE,
                 unit, false, showDate);
 
-            // The result of this last call is not kept, since no row follows it.
-            RowFactory.addDateValueRow(
+            showDate |= RowFactory.addDateValueRow(
                 inflater, rowsContainer, "Tief 1J",
                 low1yDate, QuoteFormat.FormatKind.TIME_OR_DATE_MEDIUM,
                 low1y, QuoteFormat.FormatKind.PRICE,
+                unit, false, showDate);
+
+            // The result of this last call is not kept, since no row follows it.
+            RowFactory.addDateValueRow(
+                inflater, rowsContainer, "Spanne 1J",
+                range1yDate, QuoteFormat.FormatKind.TIME_OR_DATE_MEDIUM,
+                range1y, QuoteFormat.FormatKind.PRICE,
                 unit, false, showDate);
 
 
         }
     }
 
+    // Null when either price is missing, so the row is treated like any other absent value.
+    private static Double rangeBetween(Double high, Double low) {
+        return high != null && low != null ? high - low : null;
+    }
+
+    // Null when either date is missing, since the later one is then unknown.
+    private static OffsetDateTime laterOf(OffsetDateTime first, OffsetDateTime second) {
+        if(first == null || second == null) {
+            return null;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
 }
